The Typhloon skill sets its cooldown with seven nearly identical blocks, one per move slot. Each block looks up the player variables, compares one move name, then looks the capability up again to write a single cooldown and sync it. The only things that differ are the slot number and its cooldown field, so the mapping is hard to review and easy to get wrong when the skill's name or cooldown changes. Please collapse this into one clear step. Every slot holding "Typhloon" must still get a cooldown of 45, and nothing else about the skill should change.

Right now the cooldown part of the skill is seven copies of one pattern. Each copy calls `entity.getCapability(...).orElse(new TrueprimepiecetwoModVariables.PlayerVariables())` and compares `moveN` with "Typhloon". On a match it opens a new block holding `double _setval = (double) 45`, fetches the capability a second time with `ifPresent`, writes `cooldownN` and calls `syncPlayerVariables(entity)`. Apart from the digit in `moveN` and `cooldownN`, the copies are textually the same. The comments in that region spend most of their words saying that slot N maps to cooldown N. That suggests the repetition itself is the hazard. A slip such as writing `cooldown3` in the slot 4 block would compile and go unnoticed.

The duplication has two separate sources. The slot-to-field mapping is repeated for each slot, and the "Typhloon"/45 pair is repeated inside each copy. I want both pulled out. The mapping from `moveN` to `cooldownN` should live in one private static helper at the bottom of the class. It takes the `PlayerVariables`, the move name and the cooldown, and reports whether any slot matched. The call site then needs only one `ifPresent` on the capability. Inside it, the helper is called once with "Typhloon" and 45, and if the helper returns true, the variables are synced.

I looked at lighter options first. One is to hoist the `orElse(new PlayerVariables())` lookup into a local and keep the seven `ifPresent` writers. That still leaves seven writer blocks and seven syncs, so it hardly shrinks anything. The other is a loop over the slots. `PlayerVariables` exposes the slots as separate named fields rather than an array, so a loop would need reflection or a change to that class. Reflection is out of place here. Changing that class would touch the stored and synced format, which I must not do. A helper with seven explicit field checks keeps every access plain and leaves the capability class alone.

The helper keeps the semantics that matter. Each slot is still tested on its own, with no `else`, so a player who has bound "Typhloon" to two slots still gets both cooldowns set. The comparison stays `_vars.moveN.equals(move)`, the same receiver-first call as today. A null move field therefore fails the same way it does now rather than being silently treated as different. The cooldown parameter is a `double`, and the literal 45 widens to it. The stored value is 45.0, the same as `(double) 45`.

One detail changes on the wire: how often the variables are synced. Today, a player with "Typhloon" in slots 2 and 5 triggers two separate `syncPlayerVariables` calls, one after `cooldown2 = 45` and one after `cooldown5 = 45`. With the new shape, both fields are written inside one `ifPresent` and a single sync follows. The state that ends up on the client is identical: `cooldown2` and `cooldown5` are both 45 and every other field is untouched. There is just one fewer packet. If no slot holds "Typhloon", today nothing is written and nothing is synced. The helper returns false in that case, so the new code also skips the sync. That is why the helper reports a match instead of the caller syncing unconditionally.

The missing-capability case also comes out the same. Today, when the capability is absent, every read falls back to a fresh `PlayerVariables`, and each `ifPresent` writer does nothing. No cooldown is stored, whatever the fresh object's move fields hold. In the new code the whole step sits inside `ifPresent`, so without the capability the helper never runs and nothing is stored. When the capability is present, `orElse` returns the same instance that `ifPresent` hands over. So reading the move names directly from `_vars` inside the lambda sees exactly what the old separate reads saw.

The order relative to the rest of the skill stays put. The animation name "spincharge" is still written and synced before the cooldowns. The NOMOVENONO and MOVEINUSE effects, the queued dash and the spinning sound still follow the cooldown step. The damage write at the end still does its own lookup and sync. I am not touching those parts. The damage line has its own `orElse` lookup, but it is a single use and unrelated to the slot mapping.

Some comments become wrong or pointless and need fixing. The class header says every write is synced on its own. That stops being true for the cooldowns, so the header should say they are written together and synced once, with everything else still synced separately. The per-slot comments ("The same check for slot 2 writes only cooldown2", "Slot 7 is the last slot checked") disappear with the copies they describe. Their content moves into one short comment at the call site and one on the helper. Both note the numbered 1-to-7 mapping, the independent checks and the behaviour without the capability.

A worked example helps me check this. Suppose move1 is "Typhloon", move4 is "Typhloon" and the rest hold other moves. Today, blocks 1 and 4 fire: `cooldown1` becomes 45, then a sync, then `cooldown4` becomes 45, then another sync. The other five comparisons fail and write nothing. Under the new code the helper sets `cooldown1` and `cooldown4` to 45.0 and returns true, so the lambda syncs once. The final values of cooldown1 through cooldown7 are the same as before.

A second example is a player with no "Typhloon" slot, say move3 is "Rumble" and the rest are other names. Today all seven comparisons fail and no cooldown changes. Under the new code the helper runs all seven checks, changes nothing and returns false, so no sync is sent for this step. The later effect, sound and damage steps run exactly as before in both versions.

The helper is private, so the only public entry point stays `execute(LevelAccessor, double, double, double, Entity)`. The call from the guru skills action procedure compiles and behaves unchanged. No import is needed because `TrueprimepiecetwoModVariables` is already imported and the helper uses only its `PlayerVariables` type. A test should pin three things. A player with "Typhloon" in several slots gets 45 in exactly those cooldown fields and nowhere else. A player with no matching slot keeps every cooldown as it was. An entity without the capability, or one under CDTALK, comes out with no cooldown changes at all.

This also sets up later cleanup. Sibling skill procedures probably repeat the same seven-slot block with their own name and cooldown. I am not touching them now, but this helper shows the shape they could follow.

@@ -4,7 +4,8 @@
  * then briefly applies two 20-tick effects and plays a spinning sound. Work queued with 21 later
  * applies a 40-tick SPINMASSIVEDASH effect and plays a dash sound. Finally it stores a damage
  * amount derived from gurumastery in damageamountto. All state goes through the shared
- * player-variables capability, and each write is synced on its own.
+ * player-variables capability. The Typhloon cooldowns are written together and synced once;
+ * every other write is synced on its own.
  */
 package net.mcreator.trueprimepiecetwo.procedures;
 
@@ -45,83 +46,14 @@
 					_vars.syncPlayerVariables(entity);
 				});
 			}
-			// The seven slot checks are independent, so if "Typhloon" is bound to several slots,
-			// each matching slot's cooldown is set to 45. If the capability is absent, the lookup
-			// falls back to a fresh PlayerVariables and the ifPresent write below does nothing.
-			if (entity.getCapability(TrueprimepiecetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrueprimepiecetwoModVariables.PlayerVariables()).move1.equals("Typhloon")) {
-				{
-					double _setval = (double) 45;
-					entity.getCapability(TrueprimepiecetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						TrueprimepiecetwoModVariables.PlayerVariables _vars = (TrueprimepiecetwoModVariables.PlayerVariables) capability;
-						_vars.cooldown1 = _setval;
-						_vars.syncPlayerVariables(entity);
-					});
-				}
-			}
-			// The same check for slot 2 writes only cooldown2. Each slot is tied to its own
-			// cooldown field.
-			if (entity.getCapability(TrueprimepiecetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrueprimepiecetwoModVariables.PlayerVariables()).move2.equals("Typhloon")) {
-				{
-					double _setval = (double) 45;
-					entity.getCapability(TrueprimepiecetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						TrueprimepiecetwoModVariables.PlayerVariables _vars = (TrueprimepiecetwoModVariables.PlayerVariables) capability;
-						_vars.cooldown2 = _setval;
-						_vars.syncPlayerVariables(entity);
-					});
-				}
-			}
-			if (entity.getCapability(TrueprimepiecetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrueprimepiecetwoModVariables.PlayerVariables()).move3.equals("Typhloon")) {
-				{
-					double _setval = (double) 45;
-					entity.getCapability(TrueprimepiecetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						TrueprimepiecetwoModVariables.PlayerVariables _vars = (TrueprimepiecetwoModVariables.PlayerVariables) capability;
-						_vars.cooldown3 = _setval;
-						_vars.syncPlayerVariables(entity);
-					});
-				}
-			}
-			if (entity.getCapability(TrueprimepiecetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrueprimepiecetwoModVariables.PlayerVariables()).move4.equals("Typhloon")) {
-				{
-					double _setval = (double) 45;
-					entity.getCapability(TrueprimepiecetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						TrueprimepiecetwoModVariables.PlayerVariables _vars = (TrueprimepiecetwoModVariables.PlayerVariables) capability;
-						_vars.cooldown4 = _setval;
-						_vars.syncPlayerVariables(entity);
-					});
-				}
-			}
-			if (entity.getCapability(TrueprimepiecetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrueprimepiecetwoModVariables.PlayerVariables()).move5.equals("Typhloon")) {
-				{
-					double _setval = (double) 45;
-					entity.getCapability(TrueprimepiecetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						TrueprimepiecetwoModVariables.PlayerVariables _vars = (TrueprimepiecetwoModVariables.PlayerVariables) capability;
-						_vars.cooldown5 = _setval;
-						_vars.syncPlayerVariables(entity);
-					});
-				}
-			}
-			if (entity.getCapability(TrueprimepiecetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrueprimepiecetwoModVariables.PlayerVariables()).move6.equals("Typhloon")) {
-				{
-					double _setval = (double) 45;
-					entity.getCapability(TrueprimepiecetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						TrueprimepiecetwoModVariables.PlayerVariables _vars = (TrueprimepiecetwoModVariables.PlayerVariables) capability;
-						_vars.cooldown6 = _setval;
-						_vars.syncPlayerVariables(entity);
-					});
-				}
-			}
-			// Slot 7 is the last slot checked. The move and cooldown fields are matched by number
-			// from 1 to 7.
-			if (entity.getCapability(TrueprimepiecetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrueprimepiecetwoModVariables.PlayerVariables()).move7.equals("Typhloon")) {
-				{
-					double _setval = (double) 45;
-					entity.getCapability(TrueprimepiecetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						TrueprimepiecetwoModVariables.PlayerVariables _vars = (TrueprimepiecetwoModVariables.PlayerVariables) capability;
-						_vars.cooldown7 = _setval;
-						_vars.syncPlayerVariables(entity);
-					});
-				}
-			}
+			// Every slot holding "Typhloon" gets a cooldown of 45. The slot checks are independent,
+			// so a move bound to several slots puts each of them on cooldown. All matching cooldowns
+			// are written in one pass and synced once. If the capability is absent nothing is written.
+			entity.getCapability(TrueprimepiecetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				TrueprimepiecetwoModVariables.PlayerVariables _vars = (TrueprimepiecetwoModVariables.PlayerVariables) capability;
+				if (setMoveCooldowns(_vars, "Typhloon", 45))
+					_vars.syncPlayerVariables(entity);
+			});
 			// Effects are added only on the server side. Both last 20 ticks with amplifier 1, and
 			// the two false flags make them non-ambient and without particles.
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
@@ -168,4 +100,40 @@
 		}
 	}
 
+	// Puts every move slot holding the given move on the given cooldown. The move and cooldown
+	// fields are matched by number from 1 to 7, and each slot is checked on its own. Returns
+	// whether any slot matched, so the caller only syncs when something was written.
+	private static boolean setMoveCooldowns(TrueprimepiecetwoModVariables.PlayerVariables _vars, String move, double cooldown) {
+		boolean _matched = false;
+		if (_vars.move1.equals(move)) {
+			_vars.cooldown1 = cooldown;
+			_matched = true;
+		}
+		if (_vars.move2.equals(move)) {
+			_vars.cooldown2 = cooldown;
+			_matched = true;
+		}
+		if (_vars.move3.equals(move)) {
+			_vars.cooldown3 = cooldown;
+			_matched = true;
+		}
+		if (_vars.move4.equals(move)) {
+			_vars.cooldown4 = cooldown;
+			_matched = true;
+		}
+		if (_vars.move5.equals(move)) {
+			_vars.cooldown5 = cooldown;
+			_matched = true;
+		}
+		if (_vars.move6.equals(move)) {
+			_vars.cooldown6 = cooldown;
+			_matched = true;
+		}
+		if (_vars.move7.equals(move)) {
+			_vars.cooldown7 = cooldown;
+			_matched = true;
+		}
+		return _matched;
+	}
+
 }
